ProcessStateDependency assumes that only one registered process ever matches its name, application and version. When two match, for instance while one copy of a process replaces another, the removal of either one reports the dependency as Unresolved with no process, although the other is still registered and Active. A change on either one also overwrites the state of whichever process is held.

The dependency should stay Resolved as long as any matching process is Resolved or Active. The process and state it reports should always belong together, preferring the newest ready registration, then the newest of all. A registration whose service object cannot be obtained should not count. Behaviour with a single obtainable process must not change.

The class holds a single process field and a single processState field, but the ServiceTracker beneath it makes no promise that only one service matches. Its callbacks fire once per matching reference. The filter names the process, the application and its version, and nothing in that combination forces uniqueness, so two registrations can overlap. The likeliest moment is probably a replacement, when the new copy registers before the old one goes away.

The worst case is in removedService. It sets process and processState to null and calls setState with Unresolved without asking whether the departing reference is the one the fields describe. Suppose an old process A is registered with ".state" Active and a new process B then arrives, also Active. Under the present lines addingService stores B, and the state stays Resolved. When A is unregistered, the callback for A wipes B out of the fields: getProcess returns null, getTarget returns null and the listener hears Unresolved. B is still registered and Active, and nothing repairs the situation until B happens to change a property.

Even that repair is only partial. modifiedService calls update, which sets processState and the dependency state but never process. So after a later property change on B, the dependency can say Resolved while getProcess still returns null. BWComponentImpl checks getProcess for null before it builds a DTO from it, so what follows there is probably a missing process in some output, not an exception, and that is harder to notice.

The mix-up also happens without any removal. With A and B both registered and B held in process, a change on A runs update with A's reference, and processState then describes A while process is B. The header comment promises that the process, its state and the dependency state change together. They do change under one lock, but they can describe two different services.

The smallest fix would be to remember the current reference and ignore events from any other. That stops A's departure from clearing B, but it fails in the opposite order: if B leaves while A is still Active, there is nothing to fall back to, and A's own changes have been ignored meanwhile. Asking the tracker for its remaining references at removal time is another route, but then the answer mixes what the callbacks have reported with whatever the properties say at that instant, and the order of arrival has to be recovered some other way. I prefer to keep one small record per reference, filled only by the callbacks, and to derive all three fields from those records each time.

So I keep a LinkedHashMap from reference to a small immutable Registration holding the process and its last reported state. Insertion order gives me oldest to newest for free, and putting a known key again replaces the value without moving it. That matters, because a property change on A must not make A look newer than B. ServiceReference is a sound key, since the tracker already identifies services by reference.

The choice rule needs some thought. Following only the newest registration is closest to what addingService does now, but it would make the dependency Unresolved whenever a new copy arrives that is not ready, even with an Active one still running. The purpose of the dependency is to say whether a usable process exists, so a ready one should win. Among several ready ones I take the newest, which matches today's result when a second Active process is added. If none is ready I take the newest of all, so getTarget still shows a meaningful state such as Unresolved for a process that is registered but not usable.

With A Active and B arriving Unresolved, the present lines give process B, target Unresolved and dependency state Unresolved, with a notification. Under the new rule the loop picks A first, then meets B, which is not ready while the chosen one is, and keeps A. The results are process A, target Active and state Resolved, and the listener hears nothing. When B later reports Active, it becomes the choice, process switches to B, and the dependency state is still Resolved. When A then leaves, B stays.

Everything goes through one method, follow, that chooses first and calls setState exactly once. Clearing the fields and then refilling them from a survivor would be shorter to write into removedService, but it would send the listener an Unresolved followed at once by a Resolved, and a component reacting to the first could stop for no reason. With a single call, moving from one ready process to another is silent, because setState notifies only on a real change. A consumer that wants the current process has to ask getProcess, which is how it already works when a second Active process arrives.

Reentrancy deserves a look because the listener is called while the outer lock is held. A listener could call stop on the same thread, which closes the tracker and brings removedService back in while follow is still on the stack. The loop over the records has finished and the fields are assigned before setState runs, so the map is not being iterated when the nested removal touches it. The nested call finds consistent fields and recomputes them again.

The record map brings one more case into the open. The super call in addingService can return null when the service object cannot be obtained. The tracker does not track a null service and never calls removedService for it, so recording it would leave an entry that nobody removes. The present lines already have that fault in a different form: a null object with ".state" Active sets process to null and the dependency to Resolved, with no removal to undo it. I skip such a reference entirely, so it neither resolves the dependency nor displaces a process that is already followed.

Closing the tracker now passes through intermediate choices when several processes are tracked. Each removal drops one record and chooses among the rest, so process may briefly point to a survivor. Since removals can only shrink the set of ready registrations, the state can go from Resolved to Unresolved once but never back, and after the last removal all the records are gone and both fields are null. The IllegalStateException catch stays, because a failing super call must still not prevent the record from being dropped; its comment has to speak of the registration instead of the fields.

For a single obtainable process nothing observable moves. An add with Active gives that process, Active and Resolved; a change to Unresolved leaves the same process with target Unresolved and an Unresolved dependency; a removal gives null, null and Unresolved. A missing or foreign ".state" value still becomes a null state and is not ready. The constructor and the accessors keep their signatures, so the places that create these dependencies need nothing. EngineDependenciesTest already asserts on getProcess and getTarget, and I expect those checks to hold as they are, though that has to be confirmed by running them.

New tests should register two matching processes and pin four things. Removing the older of two Active ones keeps the newer, with no notification. Removing the newer falls back to the older. A newcomer that is not ready does not displace an Active one, and a property change on a process that is not followed leaves process and target as a matching pair. A fifth case should have the context return null for the service object and assert that the dependency stays Unresolved. Counting listener calls matters as much as checking the final state, because a transient Unresolved would otherwise pass unseen.

@@ -1,15 +1,21 @@
 /*
- * Follows one process service with an OSGi ServiceTracker whose filter names the process, the
- * application and its version. The tracker's add, modify and remove callbacks copy the reference's
- * ".state" property into processState and derive the dependency state from it. Each callback and
- * each accessor locks on the outer instance, so the process, its state and the dependency state
- * change together. Nothing is tracked until start opens the tracker, and stop closes it.
+ * Follows a process service with an OSGi ServiceTracker whose filter names the process, the
+ * application and its version. Several registrations can match at once, for example while one copy
+ * of a process replaces another, so each is recorded with the ".state" property its reference last
+ * reported. After every add, modify and remove callback the dependency follows the newest ready
+ * registration, or the newest of all if none is ready, and derives its state from that one. Each
+ * callback and each accessor locks on the outer instance, so the process, its state and the
+ * dependency state change together. Nothing is tracked until start opens the tracker, and stop
+ * closes it.
  */
 package com.tibco.bw.frwk;
 
 import com.tibco.bw.thor.runtime.api.BWProcess;
 import com.tibco.bw.thor.runtime.api.Dependency;
 import com.tibco.bw.thor.runtime.api.Lifecycle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +42,13 @@
 
 	private final String processName;
 
+	/**
+	 * Every matching registration, oldest first. The process and processState fields below always
+	 * describe one of these, or are null while there is none.
+	 */
+	private final Map<ServiceReference<BWProcess>, Registration> registrations =
+			new LinkedHashMap<ServiceReference<BWProcess>, Registration>();
+
 	private BWProcess process;
 
 	private BWProcess.ProcessState processState;
@@ -49,29 +62,30 @@
 
 			@Override
 			public BWProcess addingService(ServiceReference<BWProcess> reference) {
-				// The super call gets the service object. It is stored before update runs, so
-				// getProcess and the state agree once the lock is released.
+				// The super call gets the service object. Without one the tracker does not track
+				// the reference and never reports its removal, so it must not be recorded.
 				BWProcess added = super.addingService(reference);
-				synchronized (ProcessStateDependency.this) {
-					process = added;
-					update(reference);
+				if (added != null) {
+					synchronized (ProcessStateDependency.this) {
+						update(reference, added);
+					}
 				}
 				return added;
 			}
 
 			@Override
 			public void modifiedService(ServiceReference<BWProcess> reference, BWProcess service) {
-				// This runs when the process changes its service properties. For example, ".state"
+				// This runs when a process changes its service properties. For example, ".state"
 				// going from Resolved to Active keeps the dependency Resolved, and the listener
 				// hears nothing, because setState ignores unchanged values.
 				synchronized (ProcessStateDependency.this) {
-					update(reference);
+					update(reference, service);
 				}
 			}
 
 			@Override
 			public void removedService(ServiceReference<BWProcess> reference, BWProcess service) {
-				// Whatever the super call does, the fields below must still be cleared, so its
+				// Whatever the super call does, the registration must still be dropped, so its
 				// exception is caught here.
 				try {
 					super.removedService(reference, service);
@@ -79,9 +93,8 @@
 					// the process's bundle has gone
 				}
 				synchronized (ProcessStateDependency.this) {
-					process = null;
-					processState = null;
-					setState(Dependency.DependencyState.Unresolved);
+					registrations.remove(reference);
+					follow();
 				}
 			}
 		};
@@ -111,7 +124,7 @@
 		}
 	}
 
-	/** The process, while it is registered. */
+	/** The process that is followed now, or null while none is registered. */
 	public synchronized BWProcess getProcess() {
 		return process;
 	}
@@ -142,15 +155,52 @@
 	}
 
 	/**
-	 * Runs under the outer lock. If ".state" is missing or is not a ProcessState, processState
-	 * becomes null and the dependency is Unresolved. A process with ".state" Active resolves it.
-	 * Any state other than Resolved or Active unresolves it.
-	 */
-	private void update(ServiceReference<BWProcess> reference) {
-		Object state = reference.getProperty(".state");
-		processState = state instanceof BWProcess.ProcessState ? (BWProcess.ProcessState) state : null;
-		boolean ready = BWProcess.ProcessState.Resolved == processState || BWProcess.ProcessState.Active == processState;
+	 * Runs under the outer lock. Records what the reference reports now, then chooses again which
+	 * registration to follow. If ".state" is missing or is not a ProcessState, the recorded state
+	 * is null. Recording a known reference again keeps its place in the order.
+	 */
+	private void update(ServiceReference<BWProcess> reference, BWProcess service) {
+		Object reported = reference.getProperty(".state");
+		registrations.put(reference, new Registration(service,
+				reported instanceof BWProcess.ProcessState ? (BWProcess.ProcessState) reported : null));
+		follow();
+	}
+
+	/**
+	 * Runs under the outer lock. Follows the newest ready registration, or the newest of all if
+	 * none is ready. setState is called once, after the choice is made, so the listener never
+	 * hears a passing Unresolved when one ready process takes over from another.
+	 */
+	private void follow() {
+		Registration chosen = null;
+		for (Registration candidate : registrations.values()) {
+			// A newer registration wins, unless it is not ready and the chosen one is.
+			if (chosen == null || candidate.isReady() || !chosen.isReady()) {
+				chosen = candidate;
+			}
+		}
+		process = chosen != null ? chosen.process : null;
+		processState = chosen != null ? chosen.processState : null;
+		boolean ready = chosen != null && chosen.isReady();
 		setState(ready ? Dependency.DependencyState.Resolved : Dependency.DependencyState.Unresolved);
+	}
+
+	/** One matching process service and the state it last reported. */
+	private static final class Registration {
+
+		private final BWProcess process;
+
+		private final BWProcess.ProcessState processState;
+
+		Registration(BWProcess process, BWProcess.ProcessState processState) {
+			this.process = process;
+			this.processState = processState;
+		}
+
+		/** Only the Resolved and Active states can resolve the dependency. */
+		boolean isReady() {
+			return BWProcess.ProcessState.Resolved == processState || BWProcess.ProcessState.Active == processState;
+		}
 	}
 
 	/**
